Deleting a waiting-record signals database failure through a magic -1 returned alongside real row counts. Callers have to know that only -1 means failure and that 0 still means success. The outcome should read plainly as succeeded or failed, with today's behaviour unchanged.

Today `delFormDB` starts `result` at -1 and overwrites it with the row count from `waittingBusInfoDAO.delete(item)`. It stays -1 only when the DAO throws a `SQLException`. In `delOnclick`, the check `result != -1` therefore means "the DAO did not throw". A long comment is needed to explain that a zero-row delete still counts as success.

The row count is never used for anything except that comparison. So the int carries a value nobody reads, plus a sentinel whose meaning lives only in comments on both sides. That is the awkward part. A reader who sees an int row count would naturally expect `result > 0` to be the success test. Writing that would silently change behaviour for rows that were already gone from the table.

I could keep the int and compare against a named constant, but that still mixes a count with a flag. Returning a boolean states what the caller actually asks: did the delete go through without an error. `delFormDB` returns true right after the DAO call and false from the catch block, which still prints the stack trace. That removes the mutable local and the sentinel together. `delOnclick` then branches directly on the call, and its comment shrinks to the one fact that matters. `delFormDB` is private, so no other code depends on its signature. The `Dao` import stays in use by `queryAllFromDB`.

The behaviour must not change in any case. A delete that removes one row now gives 1, which is not -1, so the item is removed from `mWaittingBusInfos` and the adapter is refreshed. After the change it returns true, with the same result. A delete that removes no rows gives 0, which also passes `!= -1` today, so the item leaves the list. The new code returns true, so it still leaves. When the DAO throws, today's -1 leads to the "删除失败" toast and the list is kept. The new false follows the same path. A test should pin the thrown-exception case: the list size stays the same and the toast is shown. It should also pin the zero-row case, where the item is removed anyway.

@@ -167,10 +167,9 @@
 
 		@Override
 		public void delOnclick(int position) {
-			// The database row goes first; only -1, which delFormDB returns when the DAO throws,
-			// counts as failure, so a zero-row delete still removes the item from the list.
-			int result = delFormDB(mWaittingBusInfos.get(position));
-			if (result != -1) {
+			// The database row goes first; only a DAO failure keeps the item, so a zero-row
+			// delete still removes the item from the list.
+			if (delFormDB(mWaittingBusInfos.get(position))) {
 				mWaittingBusInfos.remove(position);
 				mWaitHistoryAdatper.appendToList(mWaittingBusInfos);
 			} else {
@@ -188,18 +187,19 @@
 		}
 	};
 
-	private int delFormDB(WaittingBusInfo item) {
-		// Stays -1 when the DAO throws; otherwise it holds the number of rows the delete removed.
-		int result = -1;
+	/**
+	 * Deletes the row for item. Returns false only when the DAO throws; a delete that removes
+	 * no rows still returns true.
+	 */
+	private boolean delFormDB(WaittingBusInfo item) {
 		try {
-			Dao<WaittingBusInfo, Integer> waittingBusInfoDAO;
-			waittingBusInfoDAO = getHelper().getWaittingBusInfoDAO();
-			result = waittingBusInfoDAO.delete(item);
+			Dao<WaittingBusInfo, Integer> waittingBusInfoDAO = getHelper()
+					.getWaittingBusInfoDAO();
+			waittingBusInfoDAO.delete(item);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-
-		return result;
-
+			return false;
+		}
 	}
 }
